Generating the certificate XML and signing a configuration each carry their own copy of the same careful sequence for putting content into a temporary file, including how a failing close is treated. Moving a file and backing up an install result likewise both spell out the same copy and permission steps. Any correction has to be made twice, and the copies can drift apart. Please have each of these sequences stated once. Nothing should change for callers: same file contents, same null on failure, same log messages, and a file that is still returned when only the close fails.

I start with what generateCertificateXml and signMdmXml have in common. Once each has its content ready, it creates a temp file under environment.getTmpPath(), opens it, writes, flushes, closes and rethrows if the write goes wrong, and otherwise closes in a second try block further down. One does this with a BufferedWriter over a String and the other with a FileOutputStream over a byte array, but the sequence is the same.

The cost is more than length. Because the close on success sits in a separate try block, both methods have to declare their stream variable ahead of the first try so that it is still in scope at the second. A reader has to hold the declaration, the write and the distant close together to see that the stream is closed on every path, and has to do that twice.

The second repetition is smaller. moveFile copies a file and grants FilePermission.RWU_RWG_RWO on the copy, and backupResult does exactly the same pair of calls before it returns backupFile. The two belong together: a copy without the grant is a half-finished step, and nothing in the present shape says so.

The delicate part is that a write failure and a close failure have different outcomes. If the write or flush throws, the error reaches the outer catch, gets logged, and the method returns null. If only the close throws after a successful flush, the error is logged and the file is still returned. I want to keep that distinction, because a null from signing means there is no signature to deploy.

That rules out the tidiest-looking option. Try-with-resources, or a plain close in a finally block, would let a close failure escape as an IOException, land in the outer catch and turn a returned file into null. It would be shorter, but it would alter a result under the heading of a cleanup. So I keep the explicit two-step form and write it once, in a private writeTempFile that takes the bytes and returns the file.

Log text is the next thing to settle. generateCertificateXml reports a failed close as "failed with error", while signMdmXml says "failed with I/O error", and each names its own method in the message. A shared message would lose that, so writeTempFile takes the format string as its second argument and passes it to logger.errorf with getClass() and the exception, just as both methods do now. The helper is an instance method on the same object, so getClass() yields the same class as before.

The helper works on bytes, because the signature is binary and cannot sensibly go through a writer. That means the certificate text has to be turned into bytes first. FileWriter encodes with the platform default charset, and String.getBytes() without an argument uses that same default, so the file content is unchanged. Naming UTF-8 explicitly is tempting, but on a runtime with another default it would produce different bytes, and that is a separate decision. I leave a short comment at the call so nobody wonders why the argument is missing.

Take a filled template that is just the eight characters <a>x</a>. Today the writer is opened on the temp file, the eight characters are written, flushed and closed, and certificateXml is returned holding eight bytes. With the helper, getBytes() gives those same eight bytes, the output stream writes, flushes and closes them, and the returned file has identical content. If the write throws instead, both forms close the stream, rethrow, log the generateCertificateXml message and return null.

For signing, suppose signInput is 256 bytes long and the close fails after the flush. At present signFile is already assigned, the exception is logged with the signMdmXml I/O message, and signFile is returned with its 256 bytes. Under the new form writeTempFile logs that same message and returns the temp file, signFile is assigned from it, and the caller gets the same thing. If opening the stream fails, the IOException passes out of the helper to the existing IOException catch and null comes back, again as today.

There is one tiny difference in what is caught around the close. The certificate method catches Exception there, the signing method only IOException. I use IOException in the helper, since that is the only checked exception a FileOutputStream close declares and an unchecked one is not something I expect from it. The rethrow of a Throwable still compiles in a method that declares IOException, because the compiler narrows it to what the try body can throw; the signing method already relies on that.

For the copy pair I add copyWithPermissions, taking a source path and a target File. A path suits both sides: moveFile has a File and calls getPath() on it, and backupResult already holds respFilePath as a String. The order stays copy, then grant. In moveFile the source is deleted only after both succeed, so a failing copy still leaves the source in place, and the comment above it stays true. In backupResult an IOException from either step still goes to the existing catch.

I considered folding everything into one routine that writes or copies and then grants permissions. I decide against it: neither temp file is given a permission grant where it is written, and adding one would be a change of behaviour. Two small helpers, each matching a sequence that truly repeats, are easier to trust than one with flags.

Nothing outside the class needs to follow. The installer calls signMdmXml, passes its result on for deployment and later asks for the installation result; those calls keep their signatures and outcomes. Both helpers are private. On the inside, the early stream declarations in the two methods go away, and generateCertificateXml can return straight from its try block, with its catch returning null.

A test should pin the outcomes that could slip. With a stub FileSystem whose createTempFile returns a known file, the certificate content should match the template text encoded with the default charset, ideally with a non-ASCII alias, and the signature file should hold exactly the signature bytes. A createTempFile that throws IOException should give null from both methods, generateCertificateXml with its own message and signMdmXml with the loadPrivateKey one, since the key is copied to a temp file first. For the copy side, a recorded sequence of copyFile then grantPermissions on the target is enough, plus a check that a move whose copy throws leaves the source undeleted. The close-failure path is awkward to provoke with a real FileOutputStream, so that one I would confirm by reading the helper.

@@ -119,9 +119,51 @@
 	private void moveFile(File src, File dst) throws IOException {
 
 		// Copy then delete rather than rename; if the copy throws, the source stays in place.
-		fileSystem.copyFile(src.getPath(), dst.getPath());           // copy file
-        fileSystem.grantPermissions(dst, FilePermission.RWU_RWG_RWO);
+		copyWithPermissions(src.getPath(), dst);
 		src.delete();
+	}
+
+	/**
+	 * Copy a file and grant {@link FilePermission#RWU_RWG_RWO} on the copy
+	 *
+	 * @param    srcPath the path of the file to copy
+	 * @param    dst the file to copy to
+	 */
+	private void copyWithPermissions(String srcPath, File dst) throws IOException {
+
+		fileSystem.copyFile(srcPath, dst.getPath());
+		fileSystem.grantPermissions(dst, FilePermission.RWU_RWG_RWO);
+	}
+
+	/**
+	 * Write the content to a new temp file
+	 *
+	 * @param    content the bytes to write
+	 * @param    closeErrorFormat the log format for a failing close, filled with the class and the error
+	 * @return the written temp file, also when only closing it failed
+	 * @throws IOException if the file cannot be created, opened or written
+	 */
+	private File writeTempFile(byte[] content, String closeErrorFormat) throws IOException {
+
+		File tempFile = fileSystem.createTempFile(environment.getTmpPath());
+		FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+		try {
+			fileOutputStream.write(content);
+			fileOutputStream.flush();
+		} catch (Throwable e) {
+			// On a write failure the stream is closed here and the error rethrown to the caller;
+			// on success it is closed below.
+			fileOutputStream.close();
+			throw e;
+		}
+		try {
+			fileOutputStream.close();
+		} catch (IOException e) {
+			// A failing close is only logged, and the written file is still returned.
+			logger.errorf(closeErrorFormat, getClass(), e);
+		}
+
+		return tempFile;
 	}
 
 	/**
@@ -154,8 +196,6 @@
 	 */
 	public File generateCertificateXml(String certPath, String certAlias) {
 
-		File certificateXml;
-		BufferedWriter bufferedWriter;
 		try {
 			String xmlTemplate = getXmlTemplate();
 			// replaceAll treats the matcher as a regular expression and the path and alias as
@@ -163,29 +203,12 @@
 			// copied.
 			xmlTemplate = xmlTemplate.replaceAll(CERTIFICATE_FILE_MATCHER, certPath);
             xmlTemplate = xmlTemplate.replaceAll(CERTIFICATE_ALIAS_MATCHER, certAlias);
-			certificateXml = fileSystem.createTempFile(environment.getTmpPath());
-			bufferedWriter = new BufferedWriter(new FileWriter(certificateXml));
-			try {
-				bufferedWriter.write(xmlTemplate);
-				bufferedWriter.flush();
-			} catch (Throwable e) {
-				// On a write failure the writer is closed here and the error rethrown to the outer
-				// catch, which returns null; on success it is closed below.
-				bufferedWriter.close();
-				throw e;
-			}
+			// The text is encoded with the platform default charset.
+			return writeTempFile(xmlTemplate.getBytes(), "[%s]|[generateCertificateXml] failed with error: %s");
 		} catch (Exception e) {
 			logger.errorf("[%s]|[generateCertificateXml] failed with error: %s", getClass(), e);
 			return null;
 		}
-		try {
-			bufferedWriter.close();
-		} catch (Exception e) {
-			// A failing close is only logged, and the written file is still returned.
-			logger.errorf("[%s]|[generateCertificateXml] failed with error: %s", getClass(), e);
-		}
-
-		return certificateXml;
 	}
 
 	/**
@@ -202,7 +225,6 @@
 		PKCS8EncodedKeySpec encodedKeySpec = loadPrivateKey();
 
 		if (encodedKeySpec != null) {
-			FileOutputStream fileOutputStream;
 			try {
 				// generate Private
 				KeyFactory keyFactory = KeyFactory.getInstance(PRIVATE_KEY_TYPE);
@@ -222,27 +244,14 @@
 				byte[] signInput = singature.sign();
 
 				//write to file
-				signFile = fileSystem.createTempFile(environment.getTmpPath());
 				// The returned temp file holds only the signature bytes, not the XML.
-				fileOutputStream = new FileOutputStream(signFile);
-				try {
-					fileOutputStream.write(signInput);
-					fileOutputStream.flush();
-				} catch (Throwable e) {
-					fileOutputStream.close();
-					throw e;
-				}
+				signFile = writeTempFile(signInput, "[%s]|[signMdmXml] failed with I/O error: %s");
 			} catch (GeneralSecurityException e) {
 				logger.errorf("[%s]|[signMdmXml] failed with security error: %s", getClass(), e);
 				return null;
 			} catch (IOException e) {
 				logger.errorf("[%s]|[signMdmXml] failed with I/O error: %s", getClass(), e);
 				return null;
-			}
-			try {
-				fileOutputStream.close();
-			} catch (IOException e) {
-				logger.errorf("[%s]|[signMdmXml] failed with I/O error: %s", getClass(), e);
 			}
 		}
 
@@ -332,8 +341,7 @@
             if (backupFolder.exists() && backupFolder.isDirectory()) {
                 try {
                     File backupFile = new File(backupFolder.getPath(), getBackupFileName(respFileName));
-                    fileSystem.copyFile(respFilePath, backupFile.getPath());           // copy file
-                    fileSystem.grantPermissions(backupFile, FilePermission.RWU_RWG_RWO);
+                    copyWithPermissions(respFilePath, backupFile);
                     return backupFile;
                 } catch (IOException e) {
                     logger.errorf("[%s]|[backupResult] failed with error: %s", getClass(), e);
